The callback-link tests only cover a sale where the payment app stops for a step. Nothing checks the plain case, where the app asks for no steps. That sale should still be approved, and the POS callback should see no event, forward or fail. Without this, a callback fired on every sale would go unnoticed. The PosLink wiring the new case needs should be shared, not copied.

The first test builds a PosLink by hand. Its factory wraps a new AIDLCallbackConnection in a ProcessAIDL, and the setting is given the AIDL type. Before that, it asks the stub payment app for an "ENTER_PIN" step, and afterwards it runs a 500 credit sale. The test checks the approval and the event recorded in `seen`, then sends steps back through the captured `sender`. What no test checks is the ordinary sale, where the app never stops for a step. In that case the callback should stay silent. If the connection raised `onEvent` for every request, or reported a fail once the sale ended, the current tests would still pass. The first test only reads `seen.get(0)` and onward, and the other tests never look at `seen`.

I want a second sale test that installs the app without calling `setNextSteps` and runs the same sale. It should assert the result code OK, ResultCode "000000" and ApprovedAmount "500", and that `seen` is empty. Using `seen.toString()` as the failure message shows which unexpected callback arrived. For example, if the link wrongly raised an event, the message would read something like "[event {...}]" instead of a bare failure.

Building the PosLink a second time inline would repeat the anonymous ProcessFactoryDefault, the CommSetting creation and the SetCommSetting call. That is a block where the two tests could quietly drift apart. So I move that wiring into a private helper that returns the configured PosLink, and both sale tests call it. Each test still sets its own `PaymentRequest`, because the request is what varies. The anonymous factory refers to the `app` and `callback` fields, which are reachable from an instance method, so the behaviour of the first test does not change. It gets the same ProcessAIDL over the same connection type, and all of its assertions stay as they are.

I considered asserting that `sender` stays null in the new case. It adds little beyond the empty `seen`, since `sender` is only assigned inside `onEvent`, which would also have appended to `seen`. It would also need another assertion import. The empty-list check with its message already covers it.

On edge cases: each test gets a fresh instance under the runner, so `seen` starts empty and nothing from the steps test can leak in. The new test does not idle the main looper after the sale. This mirrors the first test, whose event is already in `seen` right after `callIdling` returns. So a stray event raised during the sale would be caught the same way. The rebind and disconnect tests are left alone, since they drive the connection directly and do not need the PosLink helper.

@@ -59,15 +59,7 @@
     public void saleWithStepsOverCallbackLink() throws Exception {
         PaymentAppInstaller paymentApp = PaymentAppInstaller.install(app, PaxAIDLConnection.FULL_INTEGRATION);
         paymentApp.callbackService().setNextSteps("ENTER_PIN");
-        final PosLink posLink = new PosLink(new ProcessFactoryDefault() {
-            @Override
-            public ProcessBase create(String type, CommSetting commsetting) {
-                return new ProcessAIDL(new AIDLCallbackConnection(app, PaxAIDLConnection.FULL_INTEGRATION, callback));
-            }
-        }, new ProxyFactory());
-        CommSetting setting = new CommSetting();
-        setting.setType(CommSetting.AIDL);
-        posLink.SetCommSetting(setting);
+        final PosLink posLink = callbackPosLink();
         posLink.PaymentRequest = SaleRequests.creditSale("500", "7");
 
         ProcessTransResult result = callIdling(posLink::ProcessTrans);
@@ -84,6 +76,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("forward {\"pin\":\"back\"}", seen.get(1));
         assertTrue(seen.get(2), seen.get(2).startsWith("fail {\"code\":-1,\"value\":\"-1\""));
+    }
+
+    @Test
+    public void saleWithoutStepsRaisesNoCallback() throws Exception {
+        PaymentAppInstaller.install(app, PaxAIDLConnection.FULL_INTEGRATION);
+        final PosLink posLink = callbackPosLink();
+        posLink.PaymentRequest = SaleRequests.creditSale("500", "7");
+
+        ProcessTransResult result = callIdling(posLink::ProcessTrans);
+        assertEquals(ProcessTransResult.ProcessTransResultCode.OK, result.Code);
+        assertEquals("000000", posLink.PaymentResponse.ResultCode);
+        assertEquals("500", posLink.PaymentResponse.ApprovedAmount);
+        // With no steps requested the POS callback hears nothing at all.
+        assertTrue(seen.toString(), seen.isEmpty());
+    }
+
+    private PosLink callbackPosLink() {
+        PosLink posLink = new PosLink(new ProcessFactoryDefault() {
+            @Override
+            public ProcessBase create(String type, CommSetting commsetting) {
+                return new ProcessAIDL(new AIDLCallbackConnection(app, PaxAIDLConnection.FULL_INTEGRATION, callback));
+            }
+        }, new ProxyFactory());
+        CommSetting setting = new CommSetting();
+        setting.setType(CommSetting.AIDL);
+        posLink.SetCommSetting(setting);
+        return posLink;
     }
 
     @Test
